The on-disk `.md5sum` cache can hand back garbage. The cache file is truncated and then written in place. A write that is interrupted, or that fails halfway, leaves an empty or partial file behind. A reader racing the writer can see the same thing. That file then counts as fresh for up to a week, and its contents are returned as the sum. An empty cache even comes back as "" rather than null.

Cached values that are not a well-formed MD5 sum should be ignored and recomputed. Cache files should appear only whole. The on-disk format must stay as it is.

Today `getFileMD5Sum` trusts the cache completely once `isCacheUptoDate` says yes. It returns whatever `PCNGUtil.readAll(cachedMD5Sum)` produces, without looking at it. Freshness is decided only by timestamps: the cache must exist, be under a week old, and have been modified at least 120 seconds after the file. Nothing checks that the cache holds a sum at all.

The write side makes this a real problem. It opens a `FileOutputStream` straight onto the cache path, writes `sum.getBytes()`, and closes it, with every exception swallowed. Opening the stream truncates the file at once. The cache therefore passes through an empty state, and possibly a partial one, before it holds the 32 characters. If the process dies in between, or a second thread calls `getFileMD5Sum` for the same file at that moment, the empty or short file is what gets read.

If `write` throws, `close` is never reached. The stream then leaks until finalisation, and the cache is left truncated.

Here is a concrete case. A jar was last changed an hour ago. Its `.md5sum` was just truncated by a write that never finished, so the cache's modification time is now. Now minus one hour is well past the 120-second margin, and the cache is brand new, so `isCacheUptoDate` returns true. `getFileMD5Sum` returns "", not null, even though the method promises null for an empty sum.

A caller that compares it with an expected sum, as the resource locators and the cached input stream do with `equals`, sees a mismatch. It will probably discard and redownload a perfectly good file, and keep doing so for a week. A cache cut short at "d41d8cd9" behaves the same way, and an eight-character "sum" travels out of the method.

I want two guarantees, one on each side. On the read side, a cached value is used only if it looks like something this class produces. On the write side, a cache file only ever appears complete.

For the read side the test is simple. `hexDigits` emits two lowercase hex characters per digest byte, and MD5 digests are 16 bytes, so every sum this class computes is exactly 32 characters from 0-9 and a-f. I add a small private predicate for that shape, with the length as a private constant. The cached string is trimmed first, so a stray newline does not throw away an otherwise good cache; the trim is harmless since real sums contain no whitespace.

If the value fails the check, the method does not return. It falls through to the normal path: hash the file, or ask the Checker if the file is absent, then write a fresh cache. The empty-cache example above then yields the real sum, for instance d41d8cd98f00b204e9800998ecf8427e for an empty jar, instead of "". The existing read error handling stays: if `readAll` itself throws, the method still wraps it in an `IOException`, so failures callers see today do not change.

I considered deleting an invalid cache on the spot. That adds nothing, because the recompute overwrites it unless `noCache` is set. With `noCache` the caller has explicitly asked that the cache be left alone, so I leave it. Each later call simply recomputes until some caller allows a write.

For the write side the usual approach is to write elsewhere and move into place. I write the sum to a temporary file created with `File.createTempFile` in the cache's own directory, named after the cache with a `.tmp` suffix, then `renameTo` onto the cache path. Staying in the same directory keeps the rename on one filesystem, where it replaces the name in one step. Each writer gets its own temporary name, so two threads refreshing the same cache cannot interleave bytes. Each renames a complete file, and the last one wins; both hold the same sum anyway.

On platforms where `renameTo` refuses to replace an existing file, I delete the old cache and try once more. That leaves a brief window with no cache at all. A reader in that window finds `cachedMD5Sum.exists()` false and just hashes the file, which is correct, merely slower.

The output stream is now closed in a `finally`. A temporary file that never got renamed is deleted in an outer `finally`. Failures are still swallowed, as before, because the cache is only a shortcut and a failed write must not fail the call. The prefix passed to `createTempFile` is the cache name plus a dot, which always satisfies its three-character minimum.

Timestamps keep working as they do today. The renamed file carries the modification time of the moment its temporary file was written, which is effectively the same instant the old direct write would have stamped. The 120-second margin and the one-week limit in `isCacheUptoDate` therefore behave exactly as before.

The stored format is unchanged. The cache still holds the bare sum, written with the same `getBytes()`, so caches written by older code are read as before and older code can read ours.

Sums from the Checker need one decision. `customMD5Sum` can return anything, and the current code caches whatever non-empty string it gives. Writing a value the read side will reject would just churn the disk. So the cache is written only when the sum passes the same shape check; hashing always produces such a sum. A Checker sum of another shape is still returned to the caller exactly as today, just not cached, so the Checker is consulted on every call for that file. An old cache holding such a value is rejected on read, and the Checker is asked again and supplies the same value. Callers therefore get what they got before.

The comments need updating too. The header comment now says the cache is moved into place whole and that malformed caches are ignored. The `getFileMD5Sum` comment now states that only well-formed caches are returned and only well-formed sums are written.

Tests should pin down several cases:
- An existing cache file that is empty, or holds a short or non-hex string, and whose timestamps make it fresh, must make `getFileMD5Sum` return the real 32-character sum and leave the cache rewritten with it.
- A well-formed cache with a trailing newline is returned trimmed.
- After a normal call, the directory holds the cache and no leftover `.tmp` file.
- With `noCache` true, no cache and no temporary file appear.
- A Checker returning an uppercase sum gets that value back while no cache file is created.

@@ -1,6 +1,8 @@
 /*
  * Computes lowercase hex MD5 sums of strings, streams and files. File sums are cached in a sibling
- * file with the ".md5sum" suffix. All hashing goes through one static digest under the class lock,
+ * file with the ".md5sum" suffix. The cache is written to a temporary file beside it and then moved
+ * into place, so it only ever appears whole; a cache that does not hold 32 lowercase hex digits is
+ * ignored and the sum computed again. All hashing goes through one static digest under the class lock,
  * and each thread keeps its own read buffer. A pluggable Checker supplies sums and cache freshness
  * for files that do not exist on disk.
  */
@@ -108,6 +110,8 @@
 
 	public static final String FIELD_MD5SUM = "md5sum";
 	public static final String CACHE_SUFFIX = ".md5sum";
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final int SUM_LENGTH = 32;
 
 	public static String getFileMD5Sum(File f) throws IOException {
 		return getFileMD5Sum(f, false);
@@ -119,9 +123,10 @@
 	}
 	
 	/**
-	 * Returns the cached sum when allowed and fresh; otherwise it hashes the file, or asks the
-	 * Checker if the file is absent. A null or empty sum returns null and writes no cache; noCache
-	 * skips the cache write.
+	 * Returns the cached sum when allowed, fresh and well formed (32 lowercase hex digits);
+	 * otherwise it hashes the file, or asks the Checker if the file is absent. A null or empty sum
+	 * returns null and writes no cache; a sum of any other shape, which only the Checker can give,
+	 * is returned but not cached; noCache skips the cache write.
 	 */
 	public static String getFileMD5Sum(File f, boolean ignoreCache, boolean noCache) throws IOException {
 		if (f == null) {
@@ -132,10 +137,19 @@
 		File cachedMD5Sum = new File(f.getAbsolutePath() + CACHE_SUFFIX);
 
 		if (!ignoreCache && isCacheUptoDate(f)) {
+			String cached;
 			try {
-				return PCNGUtil.readAll(cachedMD5Sum);
+				cached = PCNGUtil.readAll(cachedMD5Sum);
 			} catch (Exception e) {
 				throw new IOException(e);
+			}
+			// A cache left empty or cut short by an interrupted write is ignored; the sum is
+			// computed again below and the cache rewritten.
+			if (cached != null) {
+				cached = cached.trim();
+			}
+			if (isValidSum(cached)) {
+				return cached;
 			}
 		}
 
@@ -158,16 +172,58 @@
 			return null;
 		}
 
-		if (!noCache) {
+		if (!noCache && isValidSum(sum)) {
+			writeCache(cachedMD5Sum, sum);
+		}
+
+		return sum;
+	}
+
+	/**
+	 * True for exactly 32 lowercase hex digits, the form hexDigits gives for an MD5 digest.
+	 */
+	private static boolean isValidSum(String sum) {
+		if (sum == null || sum.length() != SUM_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < sum.length(); i++) {
+			char c = sum.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the sum to a temporary file beside the cache and then moves it into place, so a
+	 * reader never sees a half-written cache. Failures are ignored: the cache is only a shortcut.
+	 */
+	private static void writeCache(File cachedMD5Sum, String sum) {
+		File dir = cachedMD5Sum.getAbsoluteFile().getParentFile();
+		File tmp = null;
+		try {
+			tmp = File.createTempFile(cachedMD5Sum.getName() + ".", TMP_SUFFIX, dir);
+			FileOutputStream fos = new FileOutputStream(tmp);
 			try {
-				FileOutputStream fos = new FileOutputStream(cachedMD5Sum);
 				fos.write(sum.getBytes());
+			} finally {
 				fos.close();
-			} catch (Exception e) {
-			}
-		}
-
-		return sum;
+			}
+			if (!tmp.renameTo(cachedMD5Sum)) {
+				// Some platforms do not rename onto an existing file.
+				cachedMD5Sum.delete();
+				if (!tmp.renameTo(cachedMD5Sum)) {
+					return;
+				}
+			}
+			tmp = null;
+		} catch (Exception e) {
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
 	}
 
 	/**
